The round-trip test only serializes detached copies of the two loaded models. Copies carry no node model, so only the path where the serializer writes every token itself is covered. The other common path goes untested: serializing a resource that was just parsed and still holds its node model, where layout and comments come from the parsed text. A fault there would only show once edited models are saved. Both ways of writing a model back should be checked, and each must reload without errors to an equal model.

Today `writesEachModelBackToAnEqualModel` loads both model files and collects the root object of each resource into `models`. It then copies both roots in one `EcoreUtil.copyAll` call and puts each copy into a fresh `XtextResourceSet` under the original URI. It serializes each copy with the resource's serializer, reloads the texts through `loadTexts`, checks there are no errors, and compares each reloaded root with the original using `EcoreUtil.equals`. The comment in that method says why the copies are taken: they carry no node model, so the serializer writes every token from the objects.

That covers only one of the two ways the serializer runs. When the object being serialized still belongs to a parsed resource, the Xtext serializer consults the node model. It reuses the hidden tokens, whitespace and comments, and checks that the parsed text still fits the semantic model. A tool that loads models, changes a few values and saves them probably goes through that path rather than the copy path. Nothing in the test exercises it, so a grammar change that breaks node-model-based serialization would go unnoticed here.

The fix is to add a mode to the round trip rather than a second, near-identical test. The loading, reloading and comparison stay exactly the same; only where the texts come from differs. I make the test a `@ParameterizedTest` with `@ValueSource(booleans = { false, true })`, which is already imported and used with strings for the error test. The boolean, `keepNodeModel`, chooses the source. With false the test copies into a new set exactly as now. With true it serializes the loaded resources themselves, whose objects still hang under the parsed node model.

Both branches end in "serialize the root of every resource in this set, in order", so I pull that loop into a small helper, `serializeAll`, beside the other private helpers. It walks `getResources()`, casts each to `XtextResource`, and serializes `getContents().get(0)`, returning the texts in resource order. The copy branch calls it on the `copied` set and the node-model branch calls it on `loaded`. Resource order matters because `loadTexts` pairs texts with `uris` by index. The final loop compares `models.get(i)` with the i-th reloaded resource.

I also gather the URIs up front from `loaded` with a stream, instead of inside the copy loop, because the node-model branch never runs that loop but still needs them for `loadTexts`. The copy loop then walks `uris` and adds `copies.next()` under each. This keeps today's guarantee that copies come back in the order of the `models` list and so line up with the URIs. `models` is still built before either branch. Serializing the loaded resources only reads them, so the originals compared at the end are the same objects either way.

Take the two parameter values. With `keepNodeModel` false, the test loads base.rosetta and trade.rosetta, copies both, serializes the copies, reloads, and expects no errors and two equal models, which is today's behaviour unchanged. With true, the same two resources are serialized directly. The serializer starts from the parsed text of each file. The reloaded set must again have an empty error list for both URIs, and `EcoreUtil.equals` must hold for index 0 (base) and index 1 (trade). A failing comparison still reports the serialized text as the message, as it does now.

An edge case is cross-file references in the node-model branch. trade refers to base by simple names through its wildcard import, and the loaded set already has every proxy resolved by `loadFiles`. So the serializer can name each target exactly as it would for the copies, which live under the same URIs in one set. Another point is that JUnit now reports two invocations under the same method name. A failure will say which mode broke, which is the point of splitting them.

I considered a stricter check for the node-model branch: that the serialized text equals the original file byte for byte. Whether the serializer reproduces leading and trailing whitespace of the whole file exactly is not something these lines settle. An assertion resting on that guess could fail for reasons unrelated to the grammar. Equality of the reloaded model is the same bar the copy branch already meets, and it is what a save-and-reopen cycle needs.

The comments that describe the round trip have to follow. The file header says both models must survive a trip through the serializer, and the class Javadoc says the files are written back through the serializer. Both now name the two sources: detached copies without a node model, and the loaded resources that keep theirs. The comment about copies carrying no node model moves into the branch it describes. The node-model branch gets its own short comment on why its texts differ in kind.

Nothing outside the test class uses these private helpers or the test method. Renaming nothing public and keeping `loadFiles`, `loadTexts` and `assertNoErrors` as they are leaves the first test and the error test untouched. No new imports are needed: `ArrayList`, `Iterator`, `Resource`, `XtextResource` and the parameterized annotations are all imported already and still used.

@@ -2,7 +2,8 @@
  * Checks the Rosetta language setup end to end. Two linked model files are parsed into one
  * XtextResourceSet, and their elements, cross-references and synonyms are read through the model
  * API. Broken text must leave errors on its resource, and both models must survive a trip through
- * the serializer. The helpers load either classpath files or in-memory text, then resolve every
+ * the serializer, both from detached copies and from the loaded resources that still hold their
+ * parsed text. The helpers load either classpath files or in-memory text, then resolve every
  * reference before anything is checked. The standalone setup runs once, before any resource is
  * created.
  */
@@ -61,7 +62,8 @@
 
 /**
  * Loads two model files as the translator does (standalone setup, one XtextResourceSet), and
- * writes them back through the serializer.
+ * writes them back through the serializer, from copies without a node model and from the loaded
+ * resources with theirs.
  */
 class RosettaLanguageTest {
 
@@ -103,6 +105,15 @@
 	private static void assertNoErrors(XtextResourceSet resourceSet) {
 		for (Resource resource : resourceSet.getResources())
 			assertEquals(List.of(), resource.getErrors(), resource.getURI().lastSegment());
+	}
+
+	private static List<String> serializeAll(XtextResourceSet resourceSet) {
+		// Serializes the root object of each resource with that resource's serializer; the texts
+		// come back in resource order, so they line up with the resources' URIs.
+		List<String> texts = new ArrayList<>();
+		for (Resource resource : resourceSet.getResources())
+			texts.add(((XtextResource) resource).getSerializer().serialize(resource.getContents().get(0)));
+		return texts;
 	}
 
 	private static <T extends RosettaNamed> T named(List<? extends EObject> elements, Class<T> type, String name) {
@@ -232,26 +243,30 @@
 		assertFalse(resourceSet.getResources().get(0).getErrors().isEmpty());
 	}
 
-	@Test
-	void writesEachModelBackToAnEqualModel() throws IOException {
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void writesEachModelBackToAnEqualModel(boolean keepNodeModel) throws IOException {
 		XtextResourceSet loaded = loadFiles();
-		// Copies carry no node model, so the serializer writes every token from the objects.
 		List<EObject> models = loaded.getResources().stream().map(r -> r.getContents().get(0)).toList();
-		// Copying both models in one call makes references from trade to base point at the copy of
-		// base rather than the loaded original; the copies come back in the order of the models
-		// list, which follows the resources.
-		Iterator<EObject> copies = EcoreUtil.copyAll(models).iterator();
-		XtextResourceSet copied = new XtextResourceSet();
-		List<URI> uris = new ArrayList<>();
-		for (Resource resource : loaded.getResources()) {
-			uris.add(resource.getURI());
+		List<URI> uris = loaded.getResources().stream().map(Resource::getURI).toList();
+		List<String> texts;
+		if (keepNodeModel) {
+			// The loaded objects still carry the node model of the parsed text, so the serializer
+			// takes layout and comments from it, as when a loaded model is saved again.
+			texts = serializeAll(loaded);
+		} else {
+			// Copies carry no node model, so the serializer writes every token from the objects.
+			// Copying both models in one call makes references from trade to base point at the
+			// copy of base rather than the loaded original; the copies come back in the order of
+			// the models list, which follows the resources.
+			Iterator<EObject> copies = EcoreUtil.copyAll(models).iterator();
+			XtextResourceSet copied = new XtextResourceSet();
 			// Copies go under the original URIs in one new set, so the serializer can still name
 			// cross-file targets.
-			copied.createResource(resource.getURI()).getContents().add(copies.next());
+			for (URI uri : uris)
+				copied.createResource(uri).getContents().add(copies.next());
+			texts = serializeAll(copied);
 		}
-		List<String> texts = new ArrayList<>();
-		for (Resource resource : copied.getResources())
-			texts.add(((XtextResource) resource).getSerializer().serialize(resource.getContents().get(0)));
 		XtextResourceSet reloaded = loadTexts(uris, texts);
 		assertNoErrors(reloaded);
 		for (int i = 0; i < uris.size(); i++)
